The realm restriction on software drops depends entirely on the realm recorded when a drag is announced. A drop whose drag was never announced, or whose dropped data holds items other than the one announced, can still add software to a blueprint of a different realm. Separately, a drag of a blueprint or of an item with no known realm keeps whatever filter is already set. If an earlier drag's filter was never cleared, that stale filter wrongly refuses valid targets. The dropped items themselves should be checked against the target's realm, and each drag should start with no leftover filter.

Right now the realm rule is enforced in one place only. validateDrop compares filteredRealm with the target's getRealmID() and refuses a mismatch. filteredRealm is written only in dragStarting, which GlobalDragService calls, and is cleared in dragStopped. performDrop never looks at realms. It casts the current target, hands the raw data to the shared action wrapped in a StructuredSelection, and schedules action.run() on the display thread.

That leaves two gaps. First, if a drag carrying RealmSoftwareTransfer data never goes through GlobalDragService, filteredRealm stays at -1 and validateDrop accepts every LazyBlueprint. The drag might come from a view that does not report to the service, or from another instance of the application. Second, dragStarting receives one selection object, but the transfer data that reaches performDrop is probably an array of items. The filter reflects whatever the announced selection resolved to, not every item actually dropped. In both cases the data is finally in hand in performDrop, and nothing checks it there.

Take an item from realm 5 dropped on a blueprint in realm 7 when no dragStarting was received. Today validateDrop sees filteredRealm == -1 and returns true. performDrop then passes the realm 7 blueprint and the item to the action, and the software is added across realms. With the new check, performDrop resolves the item's realm to 5. It compares that with 7, returns false before anything is scheduled, and the action never runs.

The second weakness is in dragStarting itself. It returns early for an IRealmBlueprint and skips the assignment when the realm is -1 for a non-IU item. The existing comment says outright that filteredRealm is left unchanged in those cases. Under a clean start/stop pairing that is harmless, because dragStopped has already reset it to -1. But if a stop notification was ever missed, say because a drag was cancelled in a way the service does not report, a filter of 5 survives. The next drag of a blueprint would then wrongly refuse every realm 7 target, even though blueprints can go anywhere. Assigning the resolved realm unconditionally at each drag start removes that dependency. A blueprint or realm-less item now yields -1, and any realm item yields its realm.

I want a single rule for "which realm does an item belong to" that both the drag start and the drop use. The rules are already written in dragStarting. A blueprint belongs to no particular realm, so it maps to -1. Otherwise ModelServices.getRealmForItem decides, and an IInstallableUnit with no known realm falls back to the current model realm. I move that into a private getRealmOfItem that returns -1 for "no restriction". dragStarting becomes a single assignment of its result. I also pull the comparison into a private isRealmAccepted(realmId, profile). It returns true when the realm is -1 or matches the blueprint's realm. validateDrop uses it with filteredRealm, which gives exactly the old condition, and performDrop uses it with each dropped item's realm. Keeping the two paths on one predicate means they cannot drift apart later.

An alternative would be to leave validateDrop as the only gate and fix only the announcement side. That cannot cover drops from sources that never announce. It also cannot see the real data during the drag, because ViewerDropAdapter does not hand the transfer data to validateDrop. performDrop is the first place the data is available, so the authoritative check has to sit there. validateDrop still gives early feedback whenever a filter is known.

For the data shape I handle both cases without assuming which one the transfer produces. If data is an Object[], every element is checked. Otherwise data itself is checked as one item. I deliberately keep passing the untouched data to new StructuredSelection(data). Changing how the action's selection is built would alter what the action receives, and that is not part of this fix. The cast to LazyBlueprint and its comment stay as they are. I only hold the cast result in a local so the loop can use it.

Edge cases: an empty array passes the loop and behaves as before. Items that resolve to -1, such as blueprints or realm-less non-IU items, are accepted, which matches how validateDrop treated an unset filter. An IU with no realm is judged against the current model realm at drop time, the same fallback dragStarting uses. When performDrop returns false, ViewerDropAdapter probably marks the drop as DND.DROP_NONE, so the source sees a refused drop rather than a silent no-op. Because the check runs before setParentProfile, a refused drop never touches the shared action's state. A later valid drop therefore does not inherit a half-set profile.

The file header comment describes performDrop as simply forwarding target and data. It also says dragStarting records the realm, which stays true. I update the header so it states that performDrop checks each dropped item's realm first. The field's javadoc still reads correctly, since -1 still means no filter. The old inline comment in dragStarting about fallbacks moves onto the helper, where the logic now lives.

A test should pin down several cases. A drop of a realm 5 item onto a realm 7 LazyBlueprint with filteredRealm at -1 makes performDrop return false and schedules nothing. The same drop onto a realm 5 blueprint returns true. An array mixing a realm 5 and a realm 7 item is refused on a realm 5 target. After dragStarting with a realm 5 item, then dragStarting with an IRealmBlueprint and no dragStopped in between, validateDrop accepts a realm 7 blueprint. Under the present lines that last case is refused.

@@ -2,9 +2,11 @@
  * Adds software dropped from the realm software transfer to a blueprint in the tree, and limits
  * drops to blueprints of the realm that the software came from. The adapter registers itself with
  * GlobalDragService when it is built. dragStarting then records the dragged item's realm in
- * filteredRealm, and dragStopped clears it. validateDrop reads that field during the drag, and
- * performDrop passes the target blueprint and the dropped data to an
- * AddSoftwareToLazyBlueprintAction that runs later on the display thread.
+ * filteredRealm, and dragStopped clears it. validateDrop reads that field during the drag. Because
+ * the field is only known for drags reported through GlobalDragService, performDrop checks the
+ * realm of every dropped item against the target blueprint again, and only then passes the target
+ * blueprint and the dropped data to an AddSoftwareToLazyBlueprintAction that runs later on the
+ * display thread.
  */
 package com.privavik.pulse2.tools.explorer.ui.dnd;
 
@@ -45,7 +47,15 @@
 
 	public boolean performDrop(Object data) {
 		// The cast relies on validateDrop having accepted only LazyBlueprint targets.
-		action.setParentProfile((LazyBlueprint) getCurrentTarget());
+		LazyBlueprint profile = (LazyBlueprint) getCurrentTarget();
+		// The drag filter may be unset or may not cover every dropped item, so each item's realm
+		// is checked against the target blueprint here.
+		Object[] items = data instanceof Object[] ? (Object[]) data : new Object[] { data };
+		for (int i = 0; i < items.length; i++) {
+			if (!isRealmAccepted(getRealmOfItem(items[i]), profile))
+				return false;
+		}
+		action.setParentProfile(profile);
 		action.selectionChanged(new StructuredSelection(data));
 		getViewer().getControl().getDisplay().asyncExec(new Runnable() {
 			public void run() {
@@ -62,7 +72,7 @@
 			LazyBlueprint profile = (LazyBlueprint) target;
 			// For example, after an item from realm 5 starts dragging, a blueprint in realm 7 is
 			// refused and one in realm 5 is accepted.
-			if (filteredRealm != -1 && filteredRealm != profile.getRealmID())
+			if (!isRealmAccepted(filteredRealm, profile))
 				return false;
 			return true;
 		}
@@ -84,17 +94,34 @@
     }
 
 	public void dragStarting(Object selection) {
-		if (selection instanceof IRealmBlueprint) // blueprints can be from any realm
-			return;
-		int realmId = ModelServices.getInstance().getRealmForItem(selection);
-		// An installable unit with no known realm falls back to the current model realm; any other
-		// item with no realm leaves filteredRealm unchanged.
-		if (realmId == -1 && selection instanceof IInstallableUnit)
-			realmId = ModelServices.getInstance().getRealm().getId();
-		if (realmId != -1)
-			filteredRealm = realmId;
+		// Always replaced, so a filter left over from an earlier drag cannot restrict this one.
+		filteredRealm = getRealmOfItem(selection);
 	}
 	
 	public void dragStopped(Object selection) {
 		filteredRealm = -1;
-	}}
+	}
+
+	/**
+	 * Returns the realm id that a target blueprint must match for the given item, or -1 when the
+	 * item may go to a blueprint of any realm. Blueprints can be from any realm; an installable
+	 * unit with no known realm falls back to the current model realm; any other item with no
+	 * realm is not restricted.
+	 */
+	private int getRealmOfItem(Object item) {
+		if (item instanceof IRealmBlueprint)
+			return -1;
+		int realmId = ModelServices.getInstance().getRealmForItem(item);
+		if (realmId == -1 && item instanceof IInstallableUnit)
+			realmId = ModelServices.getInstance().getRealm().getId();
+		return realmId;
+	}
+
+	/**
+	 * Returns whether a blueprint may receive software from the given realm; -1 means no realm
+	 * restriction.
+	 */
+	private boolean isRealmAccepted(int realmId, LazyBlueprint profile) {
+		return realmId == -1 || realmId == profile.getRealmID();
+	}
+}
